Search history is meant to be per account, but it does not behave that way. When a name is searched again, the earlier entry is removed for every account, so one doctor's search silently erases the same term from another doctor's history. The table also grows without limit, because nothing ever removes old rows except an explicit clear.

History should stay separate per doc flow. Re-searching a name should only move it up within the current account. Each account should keep a bounded number of recent entries. A type-filtered read limited to one account should also be available.

Today `insert` first calls `deleteByName(name)`. That method deletes with `SEARCH_NAME = ?` and nothing else, and the javadoc on `insert` states it plainly: the delete matches by name only, across every type and DOC_FLOW. The new row is then tagged with `AccountManager.getInstance().getDocFlow()`. The reads work per account: `queryLimit` filters on `DOC_FLOW=?`, and the medicine search screen reads its history with `queryLimit(15, mDocFlow)` and clears it with `deleteByDocFlow(mDocFlow)`. So reads and clears are scoped to the account, but the dedup step is global. That mismatch is the core bug.

Here is a concrete case. Row a has id 1 and flow X, and row b has id 2 and flow Y. The Y account searches "a". Under the present lines, id 1 is deleted and id 3 is added with flow Y. Afterwards `queryLimit(15, "X")` returns an empty list, and X has lost its history entry without doing anything. Under the new lines, only rows named "a" in flow Y are deleted (there are none), so id 3 is added next to id 1. X still sees [a], and Y sees [a, b], because id 3 is larger than id 2 and the query orders by `SEARCH_ID DESC`.

The second gap is growth. Every distinct term adds a row, and nothing ever trims. `queryLimit` only ever shows the newest few, so the older rows are dead weight and keep accumulating per account. I want a fixed cap per doc flow, enforced on every insert. Enforcing it there means the table can never exceed the cap for a flow. A separate cleanup pass would need a caller to remember to run it.

For the dedup I add an overload `deleteByName(String name, String docFlow)` that matches name and doc flow together, and `insert` uses it. I keep the one-argument `deleteByName` exactly as it is, because other code may rely on it to purge a term everywhere. Its new javadoc says it spans every doc flow and is no longer what `insert` uses.

I scope the dedup to name plus doc flow, not name plus doc flow plus type. `queryLimit` lists every type for a flow. If the same name could live once per type, a name searched under two types would appear twice in that list. Today there is only `SEARCH_TYPE_COM_MED`, but scoping by flow alone keeps "each name appears once per account" true whatever types are added later.

Trimming is a single delete: keep rows of this flow whose `SEARCH_ID` is in the newest `MAX_HISTORY_PER_DOC_FLOW` of that flow, and drop the rest. It is written as a where clause with a `NOT IN (SELECT SEARCH_ID ... ORDER BY SEARCH_ID DESC LIMIT n)` subquery, passed to the same `NBSSQLiteInstrumentation.delete` the file already uses. I considered querying the ids into Java and deleting them one by one. That is more code and more round trips, and it gains nothing, because SQLite evaluates the subquery fine. The ordering rests on the AUTOINCREMENT guarantee already documented on the create statement: newer inserts always get larger ids, so "largest n ids" means "newest n".

I set the cap at 50. That is well above the 15 the search screen shows, so the visible list never shrinks because of trimming, and it still keeps each account's history small. The constant is private, since nothing outside needs to tune it.

Null doc flow needs care. `getDocFlow()` may well return null, and `cv.put` then stores SQL NULL. A `DOC_FLOW = ?` clause cannot match NULL. Worse, binding a null string argument makes the platform throw. So I add a small helper that gives `DOC_FLOW IS NULL` when the flow is null and `DOC_FLOW = ?` otherwise. The argument arrays are built to match: the name alone or the name plus flow for the delete, no arguments or the flow twice for the trim. In the trim, the outer placeholder comes first and the subquery placeholder second, and both take the same value. With a null flow, rows stored without a flow are deduplicated and capped among themselves, and never touch any named account.

`queryLimit` stays untouched. It still passes `String.valueOf(docFlow)`, so a null flow there still queries the literal text "null", as it does today. Changing that would alter what the existing screen gets, and the task does not ask for it.

The delete, insert and trim now run inside one transaction on `mWritableDb`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without it, a failure between the delete and the insert could lose a name entirely. With it, a failure leaves the table as it was. It also means one commit per search instead of up to three.

For type-filtered reads I add `queryByType(type, limit, docFlow)` next to the existing two-argument form. It uses the same SQL shape plus the doc flow clause. The existing `queryByType(type, limit)` and `queryAll` keep reading across all accounts. I give `queryAll` a javadoc saying so, so nobody mistakes it for a per-account read. The file header and the `insert` javadoc also have to be corrected: the header currently says inserting removes every earlier row with that name, and the `insert` example describes the global delete. Both become false.

Caller-visible differences: re-searching a name no longer removes it from other accounts, and once a flow passes 50 rows its oldest entries disappear. Everything the search screen calls keeps its signature and returns the same thing for its own account. The one exception is that its history is capped at 50 rows, which its limit of 15 never reaches.

A test should pin down these cases. Cross-account insert of the same name keeps both rows, and each flow's `queryLimit` sees its own. Re-inserting within one flow moves the name to the top without duplicating it. After 51 distinct inserts in one flow, `queryLimit` for that flow holds 50 rows and the first name is gone, while another flow's rows are untouched. Insert with a null doc flow neither throws nor deletes rows of named flows. `queryByType` with a flow returns only that flow's rows, newest first.

@@ -1,9 +1,10 @@
 /*
  * Stores search terms in one SQLite table and reads them back newest first. The constructor makes
  * sure the table exists, then keeps one writable and one readable handle for the object's
- * lifetime. Every method below works through those handles. Inserting a name first removes every
- * earlier row with that name, so each name appears once and a repeated search moves back to the
- * top.
+ * lifetime. Every method below works through those handles. Inserting a name first removes the
+ * earlier row with that name in the same doc flow, so each name appears once per account and a
+ * repeated search moves back to the top without touching other accounts. Each doc flow keeps at
+ * most MAX_HISTORY_PER_DOC_FLOW rows; older ones are dropped on insert.
  */
 package com.galnelor.doc.db;
 
@@ -45,6 +46,12 @@
      * 表示常用用药
      */
     public final static int SEARCH_TYPE_COM_MED = 1;
+
+    /**
+     * Rows kept per doc flow. An insert that pushes a flow past this drops that flow's oldest
+     * rows, so history stays bounded per account.
+     */
+    private static final int MAX_HISTORY_PER_DOC_FLOW = 50;
 
     private final DbManager mDbManager;
     private final SQLiteDatabase mWritableDb;
@@ -63,25 +70,39 @@
     }
 
     /**
-     * An empty name is dropped without writing. Example: with rows a (id 1) and b (id 2),
-     * insert("a") deletes id 1 and adds id 3, so queryAll then returns [a, b]. The delete matches
-     * by name only, across every type and DOC_FLOW.
+     * An empty name is dropped without writing. Example: with rows a (id 1, flow X) and b (id 2,
+     * flow X), insert("a") under flow X deletes id 1 and adds id 3, so queryLimit for X then
+     * returns [a, b]. The same insert under flow Y keeps id 1 and adds id 3 for Y. The delete
+     * matches by name and doc flow, across every type. Afterwards the flow is trimmed to its
+     * newest MAX_HISTORY_PER_DOC_FLOW rows.
      */
     public void insert(String name, @SearchType int type) {
         if (StringUtils.isEmpty(name)) {
             return;
         }
-        //需要插入之前先把其删除掉，这样可以保证不会出现重复的数据
-        deleteByName(name);
+        String docFlow = AccountManager.getInstance().getDocFlow();
         ContentValues cv = new ContentValues();
         cv.put(SEARCH_NAME, name);
         cv.put(SEARCH_TYPE, type);
         // Tags the row with the current account's doc flow, which queryLimit and deleteByDocFlow
         // filter on.
-        cv.put(DOC_FLOW, AccountManager.getInstance().getDocFlow());
-        NBSSQLiteInstrumentation.insert(mWritableDb, TABLE_NAME, null, cv);
-    }
-
+        cv.put(DOC_FLOW, docFlow);
+        // Delete, insert and trim succeed or fail together, so a failure never loses the name.
+        mWritableDb.beginTransaction();
+        try {
+            //需要插入之前先把其删除掉，这样可以保证不会出现重复的数据
+            deleteByName(name, docFlow);
+            NBSSQLiteInstrumentation.insert(mWritableDb, TABLE_NAME, null, cv);
+            trimDocFlow(docFlow);
+            mWritableDb.setTransactionSuccessful();
+        } finally {
+            mWritableDb.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every row of every doc flow, newest first. Use queryLimit for one account's history.
+     */
     public List<String> queryAll() {
         List<String> hisList = new ArrayList<>();
         String sql;
@@ -132,16 +153,70 @@
         return hisList;
     }
 
+    /**
+     * Same as queryByType(type, limit), but only over rows tagged with docFlow. A null docFlow
+     * matches rows stored without one.
+     */
+    public List<String> queryByType(@SearchType int type, int limit, String docFlow) {
+        List<String> hisList = new ArrayList<>();
+        String sql;
+        if (mReadableDb.isOpen()) {
+            sql = "SELECT * FROM " + TABLE_NAME + " where " + SEARCH_TYPE + "=" + type + " AND " + docFlowClause(docFlow) + " ORDER BY " + SEARCH_ID + " DESC LIMIT 0," + limit;
+            String[] args = docFlow == null ? null : new String[]{docFlow};
+            Cursor cursor = NBSSQLiteInstrumentation.rawQuery(mReadableDb, sql, args);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex(SEARCH_NAME));
+                hisList.add(name);
+            }
+            cursor.close();
+        }
+        return hisList;
+    }
+
+    /**
+     * Removes the name from every doc flow. insert does not use this; it only clears the name for
+     * the current account.
+     */
     public void deleteByName(String name) {
         NBSSQLiteInstrumentation.delete(mWritableDb, TABLE_NAME, SEARCH_NAME + " = ?", new String[]{name});
     }
 
+    /**
+     * Removes the name only from rows tagged with docFlow. A null docFlow matches rows stored
+     * without one.
+     */
+    public void deleteByName(String name, String docFlow) {
+        String[] args = docFlow == null ? new String[]{name} : new String[]{name, docFlow};
+        NBSSQLiteInstrumentation.delete(mWritableDb, TABLE_NAME, SEARCH_NAME + " = ? AND " + docFlowClause(docFlow), args);
+    }
+
     public void deleteAll() {
         mDbManager.deleteTable(TABLE_NAME);
     }
 
     public void deleteByDocFlow(String docFlow) {
         NBSSQLiteInstrumentation.delete(mWritableDb, TABLE_NAME, DOC_FLOW + " = ?", new String[]{String.valueOf(docFlow)});
+    }
+
+    /**
+     * Keeps the newest MAX_HISTORY_PER_DOC_FLOW rows of the doc flow and deletes the rest. Newest
+     * means largest SEARCH_ID, which AUTOINCREMENT guarantees. The outer and inner placeholders
+     * both take docFlow, in that order.
+     */
+    private void trimDocFlow(String docFlow) {
+        String flowClause = docFlowClause(docFlow);
+        String where = flowClause + " AND " + SEARCH_ID + " NOT IN (SELECT " + SEARCH_ID + " FROM " + TABLE_NAME
+                + " WHERE " + flowClause + " ORDER BY " + SEARCH_ID + " DESC LIMIT " + MAX_HISTORY_PER_DOC_FLOW + ")";
+        String[] args = docFlow == null ? null : new String[]{docFlow, docFlow};
+        NBSSQLiteInstrumentation.delete(mWritableDb, TABLE_NAME, where, args);
+    }
+
+    /**
+     * A null doc flow is stored as SQL NULL, which "= ?" never matches and which cannot be bound,
+     * so it is matched with IS NULL and takes no argument.
+     */
+    private static String docFlowClause(String docFlow) {
+        return docFlow == null ? DOC_FLOW + " IS NULL" : DOC_FLOW + " = ?";
     }
 
     /**
